loadMatchedContacts mishandles its loading indicator and its error callback. A caller that passes showLoading = false still has the activity's indicator hidden, even when other work put it there. If the sync reports completion after its contacts have arrived, the indicator disappears while missing players may still be loading, and onError runs although the contacts go to onSuccess.

A call should hide only an indicator it showed itself, at most once, and keep it until the player data is settled. onError should run only when the sync completes before any contacts have arrived. Signature and delivered contacts stay the same.

loadMatchedContacts shows the activity's loading indicator only when showLoading is true, but it hides the indicator unconditionally. The three hiding points are the player request's onComplete, the branch where no player is missing, and onSyncComplete. All of them call mainPresenter.hideLoading() without looking at showLoading. The function therefore treats the indicator as its own even when the caller has said that it is not.

That matters because mainPresenter belongs to the activity, not to this call. A screen that passes showLoading = false probably does so because the sync runs quietly in the background, or because the screen manages the indicator itself. In the second case, the sync removes an indicator that still describes unfinished work elsewhere.

The second weakness is in onSyncComplete. It hides loading and invokes onError every time, because nothing in the listener records whether onContactsLoaded has already run. The name suggests that the manager may signal completion after a normal sync as well as after a failed one. I still have to check in MatchedContactManager when it fires, but the listener should be correct under either contract.

Take a call with showLoading = false where every matched player is already in FeedManager. Today onContactsLoaded reaches the else branch, calls mainPresenter.hideLoading() and then onSuccess, so an indicator shown by the screen vanishes. With the new lines, start() shows nothing and loadingShown stays false. The hide in the same branch then does nothing, and onSuccess still receives the same list.

Now take a call with the default showLoading = true and two matched contacts with user ids 11 and 12, where only 12 needs fetching. Suppose onSyncComplete arrives while the getPlayers request is in flight. Today the indicator goes away at that moment and onError runs, and then the response arrives and onSuccess runs too. With the new lines contactsReceived is already true, so onSyncComplete returns at once. The indicator stays until the request's onComplete, and the caller hears only onSuccess.

The simplest repair would be to wrap each of the three hide calls in if (showLoading). That covers the quiet caller, but it leaves the early hide and the stray onError in place, and it repeats one rule in three places. It would also still let one call hide the indicator twice, for instance once in the else branch and again in onSyncComplete. If something else shows the indicator between those two moments, the second hide takes it away.

I prefer a small private class, MatchedContactsLoad, with one instance per call. It remembers two facts: whether this call has an indicator on screen, and whether contacts have arrived. Its hideLoading() clears loadingShown before it reaches the presenter, so any later hide from the same call has no effect. Local variables captured by the two callback objects would also work, but the rule is easier to read when the state and the code that changes it sit together.

The flag for received contacts has to be set at the very start of onContactsLoaded, before filtering and before any player request. If it were set only when onSuccess runs, a completion signal during the player request would still count as a failure, and that is exactly the window I want to close. A null contacts argument sets the flag too. The existing code turns a null list into an empty one and passes it on to onSuccess, so that call has its result as well.

Some orders of events keep today's behaviour on purpose. If onSyncComplete comes without any contacts, the indicator that the call showed is hidden and onError runs as before. If contacts arrive after such a completion, they are still processed and delivered, because dropping a usable result would be a new behaviour that nobody needs here. If the manager calls onContactsLoaded more than once, each list is still handled, and the indicator goes away when the first of them is settled.

The player request keeps its own rules. A failed fetch still hands the contacts to onSuccess from the callback's onError, and hiding stays in onComplete, so success and failure both pass through it. One consequence is that onSyncComplete no longer acts as a second chance to hide the indicator once contacts are there. The call now relies on ActivityApiCallback reporting onComplete for every request, which its name and the existing comment suggest, but which is worth confirming.

Callers need no source change, since the parameters and their defaults stay as they are. What they can notice is that a quiet call leaves the indicator alone, that the indicator may stay up longer while players load, and that onError no longer follows delivered contacts. Code that used onError as a general signal for the end of the sync would lose it after a successful run, although the parameter name gives little reason to rely on that. I therefore state the contract in a KDoc block on the function, and adjust the header comment and the comment above onSyncComplete to match.

A test should use a fake presenter that counts show and hide calls and drive the listener by hand. With showLoading = false, the hide count must be 0 for the cached path, the fetched path and the completion without contacts. With showLoading = true, contacts followed by completion during a pending fetch must give no onError call and no hide until onComplete, and exactly one hide after it. Completion without contacts must give one hide and one onError call, which guards the failure path against being silenced by the new check.

@@ -3,7 +3,8 @@
  * MatchedContactManager to sync contacts and can narrow the result to registered users who are not
  * yet friends. It then makes sure FeedManager holds player data for every remaining user id,
  * fetching the missing ones through ApiManager.getPlayers, and hands the list to onSuccess. Along
- * the way it hides the loading indicator it may have shown.
+ * the way it hides the loading indicator if it has shown one itself, and never touches one that
+ * other work has put on screen. onError is kept for a sync that completes without contacts.
  */
 package com.raldalin.i8birdies.util
 
@@ -38,19 +39,66 @@
     return contactEmails.toTypedArray()
 }
 
+/**
+ * State of a single loadMatchedContacts call: whether the call has a loading indicator on screen,
+ * and whether the sync has already handed over its contacts.
+ */
+private class MatchedContactsLoad(
+    private val activity: BaseActivity,
+    private val showLoading: Boolean,
+) {
+    private var loadingShown = false
+
+    var contactsReceived = false
+        private set
+
+    fun start() {
+        if (showLoading) {
+            loadingShown = true
+            activity.mainPresenter.showLoading()
+        }
+    }
+
+    fun markContactsReceived() {
+        contactsReceived = true
+    }
+
+    /**
+     * Hides the indicator only if this call has shown it and not hidden it yet, so an indicator
+     * that belongs to other work on the same activity stays up.
+     */
+    fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            activity.mainPresenter.hideLoading()
+        }
+    }
+}
+
+/**
+ * With [showLoading] the indicator stays up until the contacts and any missing player data are
+ * settled; without it the activity's indicator is left alone.
+ *
+ * [onSuccess] receives the matched contacts, possibly an empty list, even if fetching the missing
+ * players fails. [onError] is called only when the sync completes before any contacts have
+ * arrived.
+ */
 fun BaseActivity.loadMatchedContacts(
     showLoading: Boolean = true,
     excludeFriends: Boolean = true,
     onError: (() -> Unit)? = null,
     onSuccess: List<MatchedContact>.() -> Unit,
 ) {
-    if (showLoading) {
-        mainPresenter.showLoading()
-    }
+    val contactsLoad = MatchedContactsLoad(this, showLoading)
+    contactsLoad.start()
 
     MatchedContactManager.instance.syncContacts(
         object : MatchedContactManager.MatchedContactListener {
             override fun onContactsLoaded(contacts: List<MatchedContact>?) {
+                // Recorded before any player request starts, so that onSyncComplete does not take
+                // a call that is still fetching players for a failed one.
+                contactsLoad.markContactsReceived()
+
                 var matchedContacts = contacts
                 if (excludeFriends) {
                     // keep only registered users who are not friends yet and have no pending invitation from them
@@ -80,7 +128,7 @@
                     ApiManager.getPlayers(GetPlayersRequestData.ofPlayerIds(missedUserIds), object : ActivityApiCallback() {
                         override fun onComplete(request: ApiRequest?, response: ApiResponse?) {
                             super.onComplete(request, response)
-                            mainPresenter.hideLoading()
+                            contactsLoad.hideLoading()
                         }
 
                         override fun onError(request: ApiRequest?, exception: AbsException?) {
@@ -99,15 +147,19 @@
                         }
                     })
                 } else {
-                    mainPresenter.hideLoading()
+                    contactsLoad.hideLoading()
                     onSuccess(nonNullContacts)
                 }
             }
 
-            // This callback hides loading and calls onError if one was supplied; onSuccess is not
-            // called here.
+            // Once contacts have arrived, onContactsLoaded takes care of the indicator and of
+            // onSuccess, so there is nothing left to do here. Only a sync that completes without
+            // contacts hides loading and calls onError if one was supplied.
             override fun onSyncComplete() {
-                mainPresenter.hideLoading()
+                if (contactsLoad.contactsReceived) {
+                    return
+                }
+                contactsLoad.hideLoading()
                 onError?.invoke()
             }
         }, true)
